The rule for what collect hands back, COROUTINE_SUSPENDED as it is and Unit for anything else, is written out in full in every branch of the switch on caseIndex, eight times over, and only the first copy explains it. The branches really differ only in the wrapper they build, so the repetition hides that difference and lets one copy drift from the rest. Please state the rule and its explanation once and have every branch follow it. Wrapper types, their integers and the results callers get must stay exactly as they are.

Each branch of the switch does three things: it builds a wrapper around the downstream collector, passes it to upstream.collect, and converts what comes back. The first step is what the switch is for. The other two have the same shape everywhere, and the conversion is the same two-line conditional each time, comparing onEnqueued with COROUTINE_SUSPENDED and choosing between Unit.INSTANCE and the value itself. With cases 0 to 6 and the default, that makes eight copies of one decision.

The rule matters more than its size suggests. The suspension marker has to reach the caller untouched, because it says the collection is still running and will resume later. If one branch turned it into Unit, the caller would take an unfinished collection for a finished one. A slip like that in a single copy would only show for one caseIndex, and the comment that explains the rule sits in case 0, where someone working on case 6 has little reason to look.

I want the decision in one small private static method that takes the result of upstream.collect and returns either the marker or Unit. Each branch then keeps its wrapper construction and ends in a single return that passes the collect result through that method. The explanation moves out of case 0 and becomes the method's own comment, since it applies equally to all eight branches. The local onEnqueued goes away too; its name says nothing about a collection result, and the method's parameter can be called collectResult instead.

The obvious alternative is to let the switch only choose the wrapper and call upstream.collect once after it. That would remove more text, but it needs one declared type that covers SwitchingFlowCollector, GeneralStatusCollector, SwitchCollector, ConnectFlowCollector and RequestFilterCollector and that upstream.collect accepts. There probably is such a type, but I would have to check it in each of those classes, and a tidy-up should not hang on that. Taking only the Object that comes back avoids the question, because every branch still passes its own concrete wrapper to upstream.collect as it does now.

I also considered folding together the branches that share a wrapper type, such as the three that build SwitchingFlowCollector with 9, 15 and 19. They would then need a second lookup from caseIndex to the integer, which spreads one choice over two places. Keeping one label per case with its integer beside it reads better, and once the conversion is gone the branches are short enough that the differences stand out.

Two inputs show that behaviour holds. With caseIndex 2, which LambdaDispatcher uses, and an upstream that suspends, the present lines build SwitchingFlowCollector with 19, find onEnqueued equal to COROUTINE_SUSPENDED and return it; the new lines build the same wrapper and the method returns the same marker. With caseIndex 11, which WifiActionHandler passes, the default branch builds RequestFilterCollector with 9. If upstream.collect then returns null, the comparison is unequal and the result is Unit.INSTANCE, both now and afterwards.

The order of work does not move either. The wrapper is still created first, upstream.collect still runs once per call with the same continuation, and the conversion only happens after it has returned. An exception thrown by upstream.collect therefore leaves collect without reaching the new method, just as it skips the conditional today. The comparison remains a reference comparison, which is right for an enum constant, and nothing new is public, so callers have nothing to adapt.

A test should pin the behaviour per branch rather than only the shared method, because the risk in this kind of change is a branch wired to the wrong wrapper or left without the conversion. For each caseIndex from 0 to 6 and one value outside that range, a fake upstream can return COROUTINE_SUSPENDED and the test can assert that the same object comes back; then it can return an arbitrary object and null, and the test can assert Unit.INSTANCE. Recording the collector the fake receives would also let the test check the wrapper's class for each case.

@@ -38,60 +38,43 @@
             case 0: {
                 SwitchingFlowCollector switchingFlowCollector =
                         new SwitchingFlowCollector(collector, 9);
-                Object onEnqueued = upstream.collect(switchingFlowCollector, continuation);
-                // Returning COROUTINE_SUSPENDED tells the caller the collection has not finished
-                // and will resume later; any completed result, whatever its value, is reported as
-                // Unit.
-                return onEnqueued != kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED
-                        ? Unit.INSTANCE : onEnqueued;
+                return unitUnlessSuspended(upstream.collect(switchingFlowCollector, continuation));
             }
             case 1: {
                 SwitchingFlowCollector switchingFlowCollector =
                         new SwitchingFlowCollector(collector, 15);
-                Object onEnqueued = upstream.collect(switchingFlowCollector, continuation);
-                return onEnqueued != kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED
-                        ? Unit.INSTANCE : onEnqueued;
+                return unitUnlessSuspended(upstream.collect(switchingFlowCollector, continuation));
             }
 
             case 2: {
                 SwitchingFlowCollector switchingFlowCollector =
                         new SwitchingFlowCollector(collector, 19);
-                Object onEnqueued = upstream.collect(switchingFlowCollector, continuation);
-                return onEnqueued != kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED
-                        ? Unit.INSTANCE : onEnqueued;
+                return unitUnlessSuspended(upstream.collect(switchingFlowCollector, continuation));
             }
 
             case 3: {
                 GeneralStatusCollector chameleonCollector =
                         new GeneralStatusCollector(collector, 10);
-                Object onEnqueued = upstream.collect(chameleonCollector, continuation);
-                return onEnqueued != kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED
-                        ? Unit.INSTANCE : onEnqueued;
+                return unitUnlessSuspended(upstream.collect(chameleonCollector, continuation));
             }
 
             case 4: {
                 GeneralStatusCollector chameleonCollector
                         = new GeneralStatusCollector(collector, 14);
-                Object onEnqueued = upstream.collect(chameleonCollector, continuation);
-                return onEnqueued != kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED
-                        ? Unit.INSTANCE : onEnqueued;
+                return unitUnlessSuspended(upstream.collect(chameleonCollector, continuation));
             }
 
             case 5: {
                 // Case 5 alone uses SwitchCollector, with 1.
                 SwitchCollector switchCollector =
                         new SwitchCollector(collector, 1);
-                Object onEnqueued = upstream.collect(switchCollector, continuation);
-                return onEnqueued != kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED
-                        ? Unit.INSTANCE : onEnqueued;
+                return unitUnlessSuspended(upstream.collect(switchCollector, continuation));
             }
 
             case 6: {
                 ConnectFlowCollector estusCollector =
                         new ConnectFlowCollector(collector, 14);
-                Object onEnqueued = upstream.collect(estusCollector, continuation);
-                return onEnqueued != kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED
-                        ? Unit.INSTANCE : onEnqueued;
+                return unitUnlessSuspended(upstream.collect(estusCollector, continuation));
             }
 
             // Any caseIndex other than 0 to 6, including negative values, wraps with
@@ -99,10 +82,17 @@
             default: {
                 RequestFilterCollector requestFilterCollector
                         = new RequestFilterCollector(collector, 9);
-                Object onEnqueued = upstream.collect(requestFilterCollector, continuation);
-                return onEnqueued != kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED
-                        ? Unit.INSTANCE : onEnqueued;
+                return unitUnlessSuspended(upstream.collect(requestFilterCollector, continuation));
             }
         }
     }
+
+    /**
+     * Returning COROUTINE_SUSPENDED tells the caller the collection has not finished and will
+     * resume later; any completed result, whatever its value, is reported as Unit.
+     */
+    private static Object unitUnlessSuspended(Object collectResult) {
+        return collectResult != kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED
+                ? Unit.INSTANCE : collectResult;
+    }
 }
